A cell range can carry a label, but the label is easy to lose and awkward to work with. Rebasing a range on a pivot always gives an unlabelled range, so a caller that rebases a named cell has to rebuild the label by hand. A range built from existing index objects can never have a label at all. Nothing tells whether a range has a usable label.

Callers should be able to rebase a range and keep its label, get a relabelled copy that keeps the same index objects, and ask whether a label is present. Today's rebasing, which drops the label, must stay the default.

The class holds a column index object, a row index object and an optional label in a `label` field. Only the constructor that takes two ints and a string sets that field. The constructor that takes a `ColumnIndex` and a `RowIndex` keeps the objects as they are and leaves the label null. `withParent` rebases both index objects on the pivot range and hands them to that two-argument constructor. Its own comment says the result carries no label. So any path that goes through the index objects loses the name.

That is the gap. `withParent` has the right default for the converter interface, and I do not want to change what it returns. A caller that rebases a named cell gets back a range whose `getName` is null. Nothing here gives the old name back. The caller would have to read the name first, rebase, and then rebuild the range from ints with the int-and-label constructor. That rebuild also swaps the rebased index objects for fresh ones made with `true` as their second argument, so whatever state the rebased objects carried would be thrown away. Keeping the rebased objects and the label together is only possible from inside the class.

The first building block is a constructor that takes a `ColumnIndex`, a `RowIndex` and a label. It chains to the existing index-object constructor and then sets `label`, the same way the int-and-label constructor chains to the int one. With it, any place that already has index objects can produce a labelled range without going through ints. The label may be null, which gives exactly what the two-argument constructor gives today.

For rebasing I add an overload `withParent(CellRange, boolean keepLabel)`. The existing `withParent(CellRange)` becomes a one-line delegate that passes false. The rebasing itself, meaning the two casts and the two calls to the index objects' own `withParent`, moves into the overload unchanged. The new range is built with the new three-argument constructor, passing `getName()` when `keepLabel` is true and null otherwise. The single-argument method still returns `IConverterSource` as the interface declares. The overload can return `CellRange` directly, so callers need no cast.

I considered simply making `withParent` keep the label. Its comment states plainly that the new range carries no label, though, and code that reads `getName` on a rebased source may rely on getting null. Flipping that silently is the kind of change that breaks a converter in a distant place. An explicit boolean keeps today's result byte for byte and makes keeping the label a visible choice. I update the comment on the old method so it points to the overload, instead of leaving it to suggest that dropping the label is the only behaviour.

Take a range built as (2, 4, "Total") and some pivot. Today `withParent(pivot)` gives a range whose column and row are whatever the index objects' `withParent` produce, and whose `getName()` is null. After the change that call gives exactly the same result. `withParent(pivot, true)` gives the same rebased index objects with `getName()` returning "Total". `withParent(pivot, false)` matches the one-argument form.

The second need is relabelling. I add `withName(String)`, which returns a new range over the same column and row objects with the given label. The receiver is left alone. I prefer a copy to a setter because the index fields are final and the rest of the class already answers every transformation (`withParent`, `findChild`) with a new instance. A mutating setter would be the odd one out, and it could surprise code that shares a range. For (2, 4, "Total"), `withName("Sum")` yields a range whose `getColumn()` and `getRow()` are the very same objects and whose `getName()` is "Sum". The original still reports "Total". Passing null strips the label.

The third need is a simple presence test. `hasName()` returns true only when the label is non-null and has a length greater than zero. Treating an empty string as no label is deliberate. The int-and-label constructor accepts any string, and a label of "" is no more useful to a caller than null. `hasName()` is false for the (2, 4) range built without a label, false for one built with "", and true for (2, 4, "Total").

Edge cases are mostly about leaving things as they are. `isEmpty`, `containsRange`, `hasChild`, `getPath` and `toString` never look at the label, so neither the new overload nor `withName` changes their results for a given pair of index objects. `findChild` still builds its result from the int indices and `getName()`, so a range relabelled with `withName` passes its new label through there, as any labelled range already does. The ternary that chooses the label has static type String, so the call to the three-argument constructor is not ambiguous with the int-and-label constructor.

The two uses I know of elsewhere in the program are `IConverterSource.getPath(CellRange)` and `IElementConverter.convertRun(CellRange)`. Neither touches the methods I change. `createSequence` is untouched, and the interface's `withParent` keeps its signature, so implementers and callers compile as before. Other implementations of `IConverterSource` probably do not need the overload. It is specific to this class, because only this class pairs index objects with a label. I also add a short comment on the `label` field and a sentence to the class comment, so the description matches what the class can now do.

A test should pin down five things. `withParent(pivot)` and `withParent(pivot, false)` both give a null `getName()` and the same column and row indices. `withParent(pivot, true)` keeps the label and rebases the indices identically. `withName` returns a distinct instance that shares the index objects and leaves the receiver's label intact. `hasName` is false for null and for "" and true for a real label. `findChild` on a relabelled range returns the new label and still throws `CellCircularReferenceException` when both indices equal the argument's.

@@ -3,7 +3,8 @@
  * as a converter source. createSequence passes the range to the converter's convertRun.
  * withParent, hasChild, findChild and getPath each take another CellRange as a reference point.
  * They use it to rebase the indices, to test for a match, to reject a reference to the same cell,
- * or to write a relative or $-prefixed path.
+ * or to write a relative or $-prefixed path. Rebasing drops the label unless the caller asks to
+ * keep it, and withName gives a relabelled copy over the same index objects.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,9 @@
 class CellRange implements IConverterSource {
     private final ColumnIndex column;
     private final RowIndex row;
+    /**
+     * Optional label reported by getName; null when the range has none.
+     */
     private String label;
 
     /**
@@ -36,25 +40,57 @@
         row = rowIndex;
     }
 
+    /**
+     * Keeps the given index objects as they are and attaches the given label, which may be null.
+     */
+    public CellRange(ColumnIndex columnIndex, RowIndex rowIndex, String label) {
+        this(columnIndex, rowIndex);
+        this.label = label;
+    }
+
     @Override
     public final INodeSequence createSequence(IElementConverter converter) {
         return converter.convertRun(this);
     }
 
     /**
-     * Rebases the column and the row on the given range. The new range carries no label.
+     * Rebases the column and the row on the given range. The new range carries no label; use
+     * withParent(CellRange, boolean) to keep it.
      */
     @Override
     public final IConverterSource withParent(CellRange pivotCache) {
+        return withParent(pivotCache, false);
+    }
+
+    /**
+     * Rebases the column and the row on the given range. When keepLabel is true the new range
+     * carries this range's label, otherwise it carries none.
+     */
+    public final CellRange withParent(CellRange pivotCache, boolean keepLabel) {
         ColumnIndex columnIndex = (ColumnIndex) getColumn().withParent(pivotCache);
         RowIndex rowIndex = (RowIndex) getRow().withParent(pivotCache);
 
-        return new CellRange(columnIndex, rowIndex);
+        return new CellRange(columnIndex, rowIndex, keepLabel ? this.getName() : null);
     }
 
     @Override
     public final String getName() {
         return label;
+    }
+
+    /**
+     * Returns true when a non-empty label is attached to this range.
+     */
+    public final boolean hasName() {
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Returns a copy of this range that keeps the same index objects and carries the given label.
+     * This range is left unchanged; passing null gives an unlabelled copy.
+     */
+    public final CellRange withName(String newLabel) {
+        return new CellRange(getColumn(), getRow(), newLabel);
     }
 
     public final RowIndex getRow() {
